The follow, unfollow and follow-state requests of the article detail presenter each parse the answer and check for code 0 in their own copy of the same lines. Follow and unfollow are near-identical copies that differ only in the URL, one extra check and which failure is reported. The log-only failure handling is also repeated three times. This makes it easy for the copies to drift, for example when the success rule changes. Please fold this repetition into shared handling. Every listener call must stay exactly as it is today for every answer and failure.

The presenter sends five kinds of requests, and all five of them carry boilerplate that says the same thing several times. `loadDetail`, `queryMediaInfo` and `queryFollowState` each end in an `onFailure` that does nothing but `LogUtils.e("TAG", "" + t.getMessage())`. `queryFollowState`, `follow` and `unfollow` each start their `onSuccess` with `JSON.parseObject(result)` and then test `json != null && json.getIntValue("code") == 0`. The worst duplication is between `follow` and `unfollow`. Each is about twenty lines, and they differ in only three points: the URL, the extra `data == 1` test that unfollow needs, and whether a failure goes to `onFollowFailed` or `onUnfollowFailed`.

The risk is drift. Suppose the server's success rule changes, say a second accepted code. Someone then has to find and update three identical conditions. If they miss one, follow and unfollow start to disagree in a way that is hard to spot, because both methods look complete on their own. The failure routing in follow and unfollow is also written twice, once in the `else` branch and once in `onFailure`, so each method has two places that must name the same listener method.

I want three small pieces of shared handling. The first is a static helper that parses an answer and returns the object only when it is non-null with code 0, and otherwise returns null. With it, every caller's "is this a good answer" question becomes a single null check. The second is a static helper that writes the existing log line for a failed request, so the three log-only failures share one line of code. The third, and the main one, is a private method that sends a follow change to a given URL. A boolean says whether this is a follow or an unfollow. `follow` and `unfollow` become one-line delegations to it.

Inside that method the success rule reads as one condition: the answer passed the code check, and either this is a follow or the answer's data is 1. A follow with code 0 reports `onFollowChanged(true, true)`. An unfollow with code 0 and data 1 reports `onFollowChanged(true, false)`. Both calls are simply `onFollowChanged(true, follow)`. Everything else, whether a bad answer or a network failure, goes to one small failure routine in the anonymous callback. That routine calls `onFollowFailed` for a follow and `onUnfollowFailed` for an unfollow, so the choice of failure method is written only once.

The code offers a few other ways to do this, and I considered them. One is a named abstract callback class that does the logging in `onFailure`, so callers would only write `onSuccess`. That depends on whether `HttpCallback` is a class or an interface, which decides between `extends` and `implements`. The file only ever creates it as an anonymous class, which works either way, so I keep that pattern and share the log line through a plain static method. Another is a generic request wrapper around `HttpClient.getInstance().request`. But `loadDetail` passes a `Map` while the others pass a `String` body, and which `request` overloads exist is probably something only the client code settles. So I leave the request calls as they are.

I also thought about folding `queryFollowState` into the follow-change method, since it posts the same `followParams` body. I decided against it. It uses another URL, reports `success` as false, derives `isFollowed` from whether `data` is an object, and on failure only logs instead of calling the listener. Forcing that into the same method would need a second flag and would make the shared code harder to read than the duplication it replaces. It still gets the shared answer check and the shared log line.

The boolean is captured by an anonymous class, so I declare it `final`. The project may build with a language level older than effectively-final capture, and the rest of the file is written in that older style with no lambdas, so I stay with it. The failure routine is a private method of the anonymous callback. It is called from both `onSuccess` and `onFailure`, which keeps the routing in one place without another field or class.

Short-circuiting matters for one edge case. For a follow, `follow || json.getIntValue("data") == 1` never reads `data`. So a follow answer such as {"code":0,"data":"anything"} still succeeds, exactly as today, where `follow` never looks at `data`. For an unfollow the `data` test runs only after the code check has passed, which keeps the old order of the three conditions. Parsing is unchanged: the helper calls the same `JSON.parseObject` on the same string. Any answer that would have made parsing throw before still throws at the same moment, inside `onSuccess`.

Here are some concrete answers. An unfollow answered with {"code":0,"data":1} calls `onFollowChanged(true, false)` today, and it does the same afterwards: the helper returns the object, `follow` is false, data is 1. An unfollow answered with {"code":0,"data":0} calls `onUnfollowFailed` today, because the third condition fails. Afterwards the helper still returns the object, but the data test fails, and the routine calls `onUnfollowFailed` because `follow` is false. A follow answered with {"code":5} calls `onFollowFailed` today. Afterwards the helper returns null and the routine calls `onFollowFailed`.

For the state query, {"code":0,"data":{"x":1}} still gives `onFollowChanged(false, true)`, and {"code":0,"data":null} still gives `onFollowChanged(false, false)`. A {"code":2} answer still makes no listener call, because the helper returns null and the `if` is skipped. The comment above that check says only a non-null object with code 0 gets through. I reword it so it describes the helper's result rather than the removed inline test, while keeping its meaning.

The comments have to stay true. The javadoc on `unfollow` about data being 1 still holds, since the rule now lives in the shared method, and I keep it. The inline comment inside the old `follow`, about code 0 and the failure path, moves into a javadoc on `follow` and onto the shared method, which now documents the rule for both cases and keeps the {"code":0,"data":0} example. The class comment's promise that follow answers are parsed here and become `onFollowChanged` or a failure call remains accurate. So does the remark in `loadDetail` that a failure is only logged.

The public surface does not change. `follow(String)` and `unfollow(String)` keep their names and signatures, and so do the other request methods, `setListener` and the constructor. The detail fragment builds the presenter with a doc id, sets its listener and calls each of these methods, and none of those calls is affected. The new helpers are private or private static, so nothing outside the class can depend on them.

A test for this should drive the shared method through both booleans against canned answers. For a follow, it should cover code 0 with and without data, a non-zero code, and a thrown network failure. For an unfollow, it should cover data 1, data 0, a missing data field, a non-zero code and a network failure. It should check which listener method is called and with which two booleans. It should also check that `queryFollowState` makes no call for a non-zero code and makes no call on a network failure. That pins down the one path whose failure stays silent.

@@ -74,7 +74,7 @@
 
             @Override
             public void onFailure(Throwable t) {
-                LogUtils.e("TAG", "" + t.getMessage());
+                logFailure(t);
             }
         });
     }
@@ -92,7 +92,7 @@
 
             @Override
             public void onFailure(Throwable t) {
-                LogUtils.e("TAG", "" + t.getMessage());
+                logFailure(t);
             }
         });
     }
@@ -103,10 +103,10 @@
         HttpClient.getInstance().request(HttpClient.POST, SeedingApiUrls.getFollowStatusUrl(), followParams(userId), new HttpCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                JSONObject json = JSON.parseObject(result);
-                // Only a non-null object with code 0 reaches the listener; any other code is
-                // dropped without a call.
-                if (json != null && json.getIntValue("code") == 0) {
+                JSONObject json = successAnswer(result);
+                // Only an answer that parses to an object with code 0 reaches the listener; any
+                // other code is dropped without a call.
+                if (json != null) {
                     // success is false because nothing changed and the state was only read. For
                     // example {"code":0,"data":{...}} gives isFollowed true, and
                     // {"code":0,"data":null} gives false.
@@ -116,50 +116,54 @@
 
             @Override
             public void onFailure(Throwable t) {
-                LogUtils.e("TAG", "" + t.getMessage());
+                logFailure(t);
             }
         });
     }
 
+    /**
+     * Follows userId. Code 0 means the follow went through and the user now follows. Any other
+     * code, or a network failure, ends in onFollowFailed.
+     */
     public void follow(String userId) {
-        HttpClient.getInstance().request(HttpClient.POST, UrlConfig.getFollowUrl(), followParams(userId), new HttpCallback<String>() {
+        changeFollow(UrlConfig.getFollowUrl(), userId, true);
+    }
+
+    /** Unfollowing has gone through when the answer's data is 1. */
+    public void unfollow(String userId) {
+        changeFollow(UrlConfig.getCancelFollowUrl(), userId, false);
+    }
+
+    /**
+     * Sends a follow (follow true) or an unfollow (follow false) of userId to url. A follow has
+     * gone through on code 0; an unfollow also needs data 1, so {"code":0,"data":1} unfollows
+     * while {"code":0,"data":0} still counts as a failure. Success reports the new state through
+     * onFollowChanged; any other answer, or a network failure, ends in onFollowFailed for a
+     * follow and onUnfollowFailed for an unfollow.
+     */
+    private void changeFollow(String url, String userId, final boolean follow) {
+        HttpClient.getInstance().request(HttpClient.POST, url, followParams(userId), new HttpCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                JSONObject json = JSON.parseObject(result);
-                // Code 0 means the follow went through and the user now follows. Any other code,
-                // or a network failure, ends in onFollowFailed.
-                if (json != null && json.getIntValue("code") == 0) {
-                    listener.onFollowChanged(true, true);
+                JSONObject json = successAnswer(result);
+                if (json != null && (follow || json.getIntValue("data") == 1)) {
+                    listener.onFollowChanged(true, follow);
                 } else {
-                    listener.onFollowFailed();
+                    failed();
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                listener.onFollowFailed();
+                failed();
             }
-        });
-    }
 
-    /** Unfollowing has gone through when the answer's data is 1. */
-    public void unfollow(String userId) {
-        HttpClient.getInstance().request(HttpClient.POST, UrlConfig.getCancelFollowUrl(), followParams(userId), new HttpCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                JSONObject json = JSON.parseObject(result);
-                // All three conditions must hold: {"code":0,"data":1} unfollows, while
-                // {"code":0,"data":0} still counts as a failure.
-                if (json != null && json.getIntValue("code") == 0 && json.getIntValue("data") == 1) {
-                    listener.onFollowChanged(true, false);
+            private void failed() {
+                if (follow) {
+                    listener.onFollowFailed();
                 } else {
                     listener.onUnfollowFailed();
                 }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                listener.onUnfollowFailed();
             }
         });
     }
@@ -175,4 +179,18 @@
         params.put("attentionFansId", userId);
         return params.toString();
     }
+
+    /**
+     * Parses an answer and returns it when it is a non-null object with code 0; any other answer
+     * gives null.
+     */
+    private static JSONObject successAnswer(String result) {
+        JSONObject json = JSON.parseObject(result);
+        return json != null && json.getIntValue("code") == 0 ? json : null;
+    }
+
+    /** Logs a failed request whose failure the listener does not hear about. */
+    private static void logFailure(Throwable t) {
+        LogUtils.e("TAG", "" + t.getMessage());
+    }
 }
